The balance screen reloads the account on every resume and every network change, and each reload rewrites every text view, even when nothing has changed. This forces needless relayouts and parses the marketing amount twice. The recharge click also rebuilds and trims the balance text three times. The screen should redraw only what actually changed, with exactly the same results.

showAccountInfo runs far more often than the values it shows change. The presenter calls it after loadAccountInfo, which fires from onResume and from onNetChange, so coming back from the refund or recharge screen, or a brief connectivity flap, triggers it again. Each time it calls setText on tvBalance and tvRefundStatus, and on tvMarketingAmount when the amount is above zero. On Android, setText does not check whether the new text equals the old one. It rebuilds the text layout and usually requests a relayout of the hierarchy. The method also parses info.markertingAmount twice: once with Double.parseDouble for the comparison, and again with Double.valueOf for String.format. setVisibility already returns early when the visibility is unchanged, so the text updates are the real waste.

My plan is to compare each text with what the view already shows and call setText only when they differ. I'll put that in a small private static helper taking the TextView and the CharSequence, using TextUtils.equals, which the file already uses. TextView.getText never returns null, so a null accountBalance compares "" with null, gets false, and still calls setText(null) as today. A real change in the value always reaches setText. I considered comparing the whole MetroPayAccountInfo with the cached accountInfo and returning early. That depends on an equals that probably isn't defined for that class. It would also skip the marketing parse, which today throws on a bad value, so I'm not taking that route. Instead the amount is parsed once into a local double and that value goes to String.format. Autoboxing gives the same Double that Double.valueOf produced, so the formatted text stays identical. The balance is still written before the parse, so if a malformed amount throws, the balance has already been shown, as it is now.

In onClick's recharge branch, this.tvBalance.getText().toString().trim() is built up to three times: for the isEmpty check, for parseDouble, and for startRechargeActivity. I'll read it once into a local before the FROZED check. That check uses only accountState, so the extra read on the frozen path does no harm and the dialog still shows. The empty check, the 1000.0D limit and the argument passed on all stay as they are. The union pay branch and the refund branch are not touched.

Take a balance of "25.00" and a marketing amount of "2.5" arriving on two resumes in a row. Today the second call makes three setText calls, parses "2.5" twice and relays out. With the helper, the second call finds the same formatted string, the same balance and the same refund text, so it makes no setText calls and parses once. A click on recharge with "25.00" shown starts the recharge screen with "25.00" either way. "1200" gives 1200.0, which is not below 1000.0, so the limit dialog appears either way.

The comment above the marketing parse needs updating to say the value is parsed once. A test should pin three things. A repeated showAccountInfo with equal values leaves the views' text unchanged. A changed state clears a previous cancel_workflow text. "0" still hides the row with INVISIBLE.

@@ -133,12 +133,14 @@
 						// checkIsUnionPay picks the path: other users recharge in the app, union
 						// pay users get a web page URL from the presenter.
 						if (!AppUserInfoUitl.getInstance().checkIsUnionPay()) {
+							// the shown balance is read and trimmed once for the check and the hand-off
+							String balanceText = this.tvBalance.getText().toString().trim();
 							if (TextUtils.equals("FROZED", this.accountInfo.accountState)) {
 								new MessageDialog(this, getString(R.string.p_hint), getString(R.string.read_fail_text2), false, null)
 									.showDialog().setSureValue(getString(R.string.p_sure));
 								return;
-							} else if ((TextUtils.isEmpty(this.tvBalance.getText().toString().trim())) || (Double.parseDouble(this.tvBalance.getText().toString().trim()) < 1000.0D)) {
-								IntentExtras.startRechargeActivity(this, this.tvBalance.getText().toString().trim());
+							} else if ((TextUtils.isEmpty(balanceText)) || (Double.parseDouble(balanceText) < 1000.0D)) {
+								IntentExtras.startRechargeActivity(this, balanceText);
 							} else {
 								// recharging is refused once the balance reaches 1000
 								new MessageDialog(this, getString(R.string.p_hint), "您的余额已超上限，乘车使用后再来充值吧~", false, null).showDialog().setSureValue(getString(R.string.p_sure));
@@ -163,22 +165,31 @@
 	public void showAccountInfo(MetroPayAccountInfo info) {
 		if (info != null) {
 			this.accountInfo = info;
-			this.tvBalance.setText(info.accountBalance);
-			// markertingAmount is parsed as a double: "2.5" shows the row with the formatted
+			// Reloads come on every resume and network change and mostly repeat the shown values,
+			// so each text is only set when it differs, which spares a relayout.
+			setTextIfChanged(this.tvBalance, info.accountBalance);
+			// markertingAmount is parsed once as a double: "2.5" shows the row with the formatted
 			// amount, "0" hides it, and INVISIBLE keeps the row's space in the layout.
-			if (Double.parseDouble(info.markertingAmount) > 0.0D) {
+			double marketingAmount = Double.parseDouble(info.markertingAmount);
+			if (marketingAmount > 0.0D) {
 				this.layMarketingAmount.setVisibility(View.VISIBLE);
-				this.tvMarketingAmount.setText(String.format(getString(R.string.my_offers_money), Double.valueOf(info.markertingAmount)));
+				setTextIfChanged(this.tvMarketingAmount, String.format(getString(R.string.my_offers_money), marketingAmount));
 			} else {
 				this.layMarketingAmount.setVisibility(View.INVISIBLE);
 			}
 			// The text is cleared for any other state, so an earlier "FROZED" text does not stay
 			// after a reload.
 			if (StringUtils.equals(info.accountState,"FROZED")) {
-				tvRefundStatus.setText(getString(R.string.cancel_workflow));
+				setTextIfChanged(tvRefundStatus, getString(R.string.cancel_workflow));
 			}else {
-				tvRefundStatus.setText("");
+				setTextIfChanged(tvRefundStatus, "");
 			}
+		}
+	}
+
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
